Sharing to LinkedIn reports success in cases where nothing was accepted. If signing the request fails, the share is still sent, unsigned. If LinkedIn answers with an error status, the task still counts it as a success. Worse, when the saved token has been revoked or has expired, the app still believes it is logged in. Every later share() is then quietly refused, and the user never sees the login dialog again. The result of a share should reflect LinkedIn's actual answer. A rejected token should lead the next share back into login instead of failing forever.

Today PostOnLinkedIn rebuilds the access token from CommonUtil and signs an HttpPost with a CommonsHttpOAuthConsumer. It then sends the share XML and returns true. There are three ways this goes wrong, and all three come from the task not looking at what actually happened.

First, the three catch blocks around consumer.sign(post) only print the stack trace and fall through. A failed signature leaves the request without an OAuth header, yet it is still sent. If the network call does not throw, the task returns true.

Second, the result of httpclient.execute(post) is thrown away. The comment right above it admits this: true means the request completed, not that LinkedIn accepted the share. So any HTTP answer at all, whether 400, 401 or 500, ends in onPostExecute logging " Linkedin Shared sucessfully".

Third, and most costly for the user, the login flag is never cleared. share() checks CommonUtil.isLinkedInLogin() and only calls doLogin() when that flag is false. doLogin() itself does nothing when the flag is set. Once a stored token stops being valid, the app is stuck. Every share goes out with the dead token and is refused, and no path offers a fresh login. SocialStreamNewPostActivity calls share() with the trimmed post text, so every post made from there is silently lost.

My plan has four parts. Signing failures return false before anything is sent. The response status is read, and anything outside 200–299 counts as a failure. A 401 specifically marks the token as rejected. In that case onPostExecute clears the login flag with CommonUtil.saveIsLinkedInLogin(false), so the next share() falls through to doLogin() and opens the dialog. I write the flag on the UI thread in onPostExecute, the same place GetVerify sets it to true, rather than from the background thread. The rejection is carried from doInBackground to onPostExecute in a field of the task instance. AsyncTask runs onPostExecute after doInBackground completes and gives it a view of what doInBackground wrote, and each task instance runs only once, so a plain boolean field is enough.

I considered changing the task's result type to an integer status so onPostExecute could decide everything itself. That reshapes more of the class than needed, and the Boolean result still means exactly what the log lines say. I also considered clearing the flag on any failure. But an IOException from a dropped connection, or a 500 from the server, says nothing about the token. Throwing away a good login in those cases would push the user through the dialog for no reason. 401 is the status that specifically means the credentials were refused, so it is the one trigger. I leave 403 alone, because it can also mean a permission or throttling problem that a new login would not fix.

Moving the signing step changes one more thing. If signing returns false early, the DefaultHttpClient created before it would never reach the finally block that shuts down its connection manager. So I create the client after signing succeeds. Its lifetime then stays wholly inside the try/finally that already releases it. The comment on that finally, saying it runs on both the success and the error returns, stays true, because the new status-based return false is also inside that try.

Nothing changes for callers. share() and doLogin() keep their signatures. The LinkedInLoginCallback is still not told about share results, and the onPostExecute comment saying so stays accurate. The stored token format and the request body are untouched. The only visible behavioural difference is the one intended: after a 401, the next share() opens the login dialog instead of posting again. When login succeeds through GetVerify, the flag becomes true and the token is saved anew. The text passed to that share() call is not posted, which is how share() already behaves whenever it falls back to doLogin().

Here are two examples. Say the stored token has been revoked, so LinkedIn answers 401. Today doInBackground returns true, " Linkedin Shared sucessfully" is logged, the flag stays true, and the next call repeats the same thing. With the change, the status 401 sets tokenRejected and the task returns false. The failure line is logged, the flag is saved as false, and the next share("hello") calls doLogin() and shows the dialog. Now say the consumer throws OAuthExpectationFailedException while signing. Today the unsigned post is sent and true is likely returned. With the change, false is returned, nothing goes over the network, and the flag is left alone, since signing trouble is not proof that LinkedIn refused the token. A normal 201 answer returns true before and after.

A test should cover four cases. A stubbed 401 response must end with the flag false. A 500 response or an IOException must leave the flag true and return false. A 201 response must return true. A signing exception must mean no request is executed at all.

@@ -36,6 +36,8 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -183,6 +185,12 @@
 
     private class PostOnLinkedIn extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Set in doInBackground when LinkedIn answers 401, meaning the stored token was revoked or
+         * has expired; read in onPostExecute, which AsyncTask runs after doInBackground finishes.
+         */
+        private boolean tokenRejected = false;
+
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -196,19 +204,26 @@
                 consumer.setTokenWithSecret(accessToken.getToken(),
                         accessToken.getTokenSecret());
 
-                DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost post = new HttpPost("https://api.linkedin.com/v1/people/~/shares");
 
-                // sign the request with the stored access token
+                // sign the request with the stored access token; an unsigned share can only be
+                // refused, so nothing is sent when signing fails
                 try {
                     consumer.sign(post);
                 } catch (OAuthMessageSignerException e1) {
                     e1.printStackTrace();
+                    return false;
                 } catch (OAuthExpectationFailedException e1) {
                     e1.printStackTrace();
+                    return false;
                 } catch (OAuthCommunicationException e1) {
                     e1.printStackTrace();
+                    return false;
                 }
+
+                // Created only once the request is signed, so every client made here reaches the
+                // finally block below that shuts it down.
+                DefaultHttpClient httpclient = new DefaultHttpClient();
 
                 post.setHeader("content-type", "text/XML; charset=UTF-8");
 
@@ -218,9 +233,17 @@
 
                 try {
                     post.setEntity(new StringEntity(myEntity, "UTF-8"));
-                    // The response is not inspected, so true means the request completed, not that
-                    // LinkedIn accepted the share.
-                    httpclient.execute(post);
+                    // Only a 2xx answer means LinkedIn accepted the share; any other status is a
+                    // failure, and 401 also marks the stored token as no longer usable.
+                    HttpResponse response = httpclient.execute(post);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == HttpStatus.SC_UNAUTHORIZED) {
+                        tokenRejected = true;
+                    }
+                    if (status < 200 || status >= 300) {
+                        Log.d(TAG, " Linkedin refused the share with status " + status);
+                        return false;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return false;
@@ -251,6 +274,12 @@
             } else {
                 Log.d(TAG, " Linkedin Sharing Failed");
             }
+            // A rejected token would make every later share fail the same way, and while the flag
+            // stays set share() never reaches doLogin(); clearing it sends the next share() back
+            // through the login dialog. Other failures leave the login as it is.
+            if (tokenRejected) {
+                CommonUtil.saveIsLinkedInLogin(false);
+            }
         }
     }
 
